The handled-warnings list misbehaves when the tunnel changes. After the first reply, a later "warning" event for another tunnel fetches silently with no loading dialog. Until that reply arrives, the previous tunnel's rows stay on screen and can be tapped. If the request fails, they stay indefinitely, and tapping one opens a record from the wrong tunnel. The opposite also happens: the dialog opens as soon as the view is created, even though nothing is loading, and it stays until an event arrives. The loading dialog should appear only while a request is running. Old rows should be gone once a new tunnel is requested.

At present the fragment opens the ProgressDialog in onCreateView, before any request exists. The comment there admits that no request is sent until the first "warning" event arrives. The first reply dismisses the dialog. volletGet never shows it again, so every later event runs its request with no loading indication at all. The dialog also does the wrong thing before the first event: it is modal and showing, yet nothing is loading. If the event is late or never comes, the spinner covers the screen until the view is torn down.

The second half of the problem is the list. When a new event arrives, volletGet cancels the pending request with cancelAll(this) and posts a new one. The RecyclerView still holds the previous adapter, though, and that adapter shows the previous tunnel's rows. The click handler from initData indexes the list field, which still holds those rows. The error listener only dismisses the dialog and shows a toast. So after a failure for the new tunnel, the old tunnel's warnings stay on screen indefinitely, and a tap sends one of them to the detail screen as if it belonged to the tunnel the user just chose.

Take a concrete case. An event with sdId 7 arrives, and the reply lists two warnings, which are shown. Then an event with sdId 9 arrives, and its request fails. Today no dialog appears while the sdId 9 request runs. The toast "数据加载失败" appears, both tunnel 7 rows stay visible, and tapping the first one opens tunnel 7's first warning. What I want instead: the sdId 9 event empties the list and opens the dialog. The failure dismisses the dialog, shows the same toast, and leaves an empty list. If sdId 9 succeeds instead, the only visible difference is that the dialog is shown during the wait and the old rows disappear at once rather than when the reply lands.

I considered clearing the list only inside the error listener. That fixes the permanent stale state, but it leaves the old rows clickable for the whole wait, and that is the same wrong-tunnel tap in a shorter window. Clearing when the request is sent covers both cases with one call, and the error listener then needs no RecyclerView access and no null check. The response listener keeps its mRecyclerView null check, because a reply can still arrive after onDestroyView.

Showing the dialog and touching the RecyclerView both have to happen on the main thread. The subscriber is declared with ThreadMode.BACKGROUND, so volletGet currently runs off the main thread, which is fine for adding to the Volley queue but not for UI work. I will switch the subscription to ThreadMode.MAIN. The work done per event is small: read preferences, cancel, build a request, enqueue. The parsing already happens in Volley's listener on the main thread, so nothing heavy moves. sdId is then written on the main thread and read in getParams on Volley's dispatcher thread, and adding to the queue orders those two accesses. The javadoc claiming off-main delivery becomes false and has to be rewritten.

The adapter binding now happens in two places: the empty list at send time and the parsed list in onResponse. I will move that sequence into one private helper. The helper assigns the list field, builds a WarningManageAdapter over it, sets it on the RecyclerView, notifies it, and then calls initData. The existing comment about initData needing to run after the adapter assignment moves with it. Since the helper assigns the field itself, the invariant stated on initData still holds: the handler's list and the adapter's list are the same object. That comment now has to name the helper instead of getJson. getJson keeps its behaviour of never returning null, so the helper never sees null. I will pass an explicitly typed new ArrayList<WarningBean>() for the empty case so the argument does not depend on diamond inference.

Some things stay as they are. The request parameters are unchanged, still tunnelId and flag 1, so the server sees the same query. The tag and cancelAll(this) keep dropping superseded requests. Volley does not deliver errors for cancelled requests, so a cancelled sdId 7 request cannot dismiss the dialog that the sdId 9 request just opened. Calling show on an already-showing dialog is harmless if two events arrive back to back. onDestroyView still unbinds, unregisters and dismisses the dialog. The subscriber only runs between register and unregister, which is while the view exists, so mRecyclerView is bound whenever volletGet clears the list.

For callers, the fragment is still created with its no-argument constructor. The page's RecyclerView is still the bound recyclerview, so a test that looks it up keeps finding it. What they will notice is that no dialog is open right after the view is created.

A test should pin down these behaviours. No dialog is showing after creation and before any event. After a "warning" event the dialog is showing and the adapter has zero items. After a successful reply the dialog is dismissed and the adapter shows the parsed items, and tapping one starts the detail screen with that item under "list". After a failure following an earlier success, the adapter is empty rather than still holding the earlier tunnel's rows.

@@ -67,9 +67,8 @@
         ButterKnife.bind(this, view);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("数据加载中...");
-        // The dialog is dismissed by a response, an error or view teardown, and no request is sent
-        // before the first "warning" event arrives.
-        pd.show();
+        // The dialog is shown only while a request is pending, so it is not opened here: no request
+        // is sent before the first "warning" event arrives.
         initView();
         EventBus.getDefault().register(this);
         return view;
@@ -82,10 +81,10 @@
     }
 
     /**
-     * Delivered off the main thread. Other event types are ignored, and getType() must not be
-     * null.
+     * Delivered on the main thread, because each request shows the loading dialog and replaces the
+     * list. Other event types are ignored, and getType() must not be null.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(WarningEvent bean) {
         if (bean.getType().equals("warning")) {
             sdId = bean.getSdId();
@@ -97,6 +96,10 @@
         String url = PreferencesUtils.getString(getActivity(), "host");
         // A reply for an earlier tunnel must not replace the list after this one's.
         MyApplication.getHttpQueues().cancelAll(this);
+        // Rows of the previous tunnel must not stay visible or clickable while this one loads, nor
+        // after its request fails.
+        showList(new ArrayList<WarningBean>());
+        pd.show();
         StringRequest request = new StringRequest(Request.Method.POST, url + Constant.Address.WARNINGMESSAHE,
             new Response.Listener<String>() {
                 @Override public void onResponse(String response) {
@@ -105,14 +108,8 @@
                     if (mRecyclerView == null) {
                         return;
                     }
-                    list = getJson(response);
-                    adapter = new WarningManageAdapter(MyApplication.getContext(), list);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(getJson(response));
                     pd.dismiss();
-                    // Must run after the adapter assignment above, because the click handler is
-                    // attached to that adapter instance.
-                    initData();
                 }
             }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
@@ -135,7 +132,20 @@
     }
 
     /**
-     * The handler reads the list field, which getJson replaces together with the adapter, so a
+     * Shows the items through a new adapter and gives it the click handler.
+     */
+    private void showList(List<WarningBean> items) {
+        list = items;
+        adapter = new WarningManageAdapter(MyApplication.getContext(), list);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Must run after the adapter assignment above, because the click handler is attached to
+        // that adapter instance.
+        initData();
+    }
+
+    /**
+     * The handler reads the list field, which showList replaces together with the adapter, so a
      * tapped position indexes the same list the adapter shows.
      */
     private void initData() {
